A single bad value passed to setProperties costs the caller the whole batch: if one value's toString throws, none of the valid properties in that call are saved. A call whose values are all unusable also still hands the tracker an empty set. Valid properties should be saved whatever their neighbours do, the failing property should be named in the error log, and nothing should be sent when nothing usable remains.

setProperties accepts any non-null value and turns each one into text inside a single mapNotNull pass. The length rule works per pair, because an empty or overlong text yields null and only that pair disappears. A toString that throws is different. The exception leaves the lambda, aborts mapNotNull and lands in the catch around the whole method body, so tracker.logProperties is never reached. The values are arbitrary caller objects, and a toString that reads an uninitialised lateinit field or recurses through a cycle is a realistic way to get there.

Take a call with "screen" to "cart" and "order" to an object whose toString throws IllegalStateException. Today the exception from "order" discards the already converted "screen" pair as well, and the tracker receives nothing. With the conversion guarded per value, "order" becomes null, the error log says "Error converting property 'order' to text" along with the exception, and the tracker receives a map holding screen=cart. The second case is a call with only "note" to a 300-character string. Today that pair is dropped and logProperties is still called with an empty map, although the method returns early when the caller passes no properties at all. The new check on props returns before the tracker is involved.

I put the conversion in a private helper, propertyText, which returns the text or null. That gives the length rule and the failure handling one place and keeps the mapping lambda short. Wrapping the lambda body in runCatching and ignoring the failure would be shorter, but it would hide an error that reaches a catch block today. The helper therefore logs the failure with the key, which tells the caller which property to look at. I catch Throwable there, as the method already does, because a cyclic toString ends in a StackOverflowError, which is not an Exception.

The limits do not move: a text of 256 characters is kept, 257 is dropped, and an empty text is dropped. Keys remain unchecked. Duplicate keys need a more exact comment, because toMap only sees pairs that survive. If the later of two equal keys fails to convert, the earlier value is saved, which is already what happens when the later value is too long. Dropping an empty or overlong value stays silent, since that is the existing contract and not part of this problem. Whether the tracker does anything useful with an empty map still has to be checked, but it is probably just an entry without content.

A test should pass a throwing value before, between and after valid ones and expect the tracker to receive exactly the valid pairs each time, with one logged error naming the failing key. It should also pin down that a batch of only empty, overlong or throwing values never calls logProperties, and that a failing duplicate leaves the earlier value in place.

@@ -112,14 +112,14 @@
             if (properties.isEmpty()) {
                 return
             }
-            // Values go through toString; pairs whose text is empty or longer than 256 are
-            // dropped.
-            val props = properties.mapNotNull {
-                val key = it.first
-                val value = it.second.toString()
-                // Keys are not checked, and toMap keeps the last value for a duplicate key.
-                if (value.isNullOrEmpty() == true || value.length > 256) null else Pair(key, value)
+            // Values are converted one by one, so an unusable value only drops its own pair.
+            val props = properties.mapNotNull { (key, value) ->
+                // Keys are not checked, and toMap keeps the last usable value for a duplicate key.
+                propertyText(key, value)?.let { text -> Pair(key, text) }
             }.toMap()
+            if (props.isEmpty()) {
+                return
+            }
             val threadName = Thread.currentThread().name
             tracker.logProperties(threadName, props)
         } catch (err: Throwable) {
@@ -148,4 +148,21 @@
         }
     }
 
+    /**
+     * Convert a property value to the text that is saved in the session
+     * @param key : property name, used to report a failing conversion
+     * @param value : property value
+     * @return the text, or null if it is empty, longer than 256 characters or cannot be produced
+     */
+    private fun propertyText(key: String, value: Any): String? {
+        return try {
+            val text = value.toString()
+            if (text.isNullOrEmpty() || text.length > 256) null else text
+        } catch (err: Throwable) {
+            // toString is caller code and may throw; the other properties must still be saved.
+            logger.error("Error converting property '$key' to text", err)
+            null
+        }
+    }
+
 }
